The callback routes every kind other than 0 and 1 through its default branch, and that branch is the scene-row action. Today only kind 2 can reach it. A kind added later without its own branch would quietly run renderSceneRow on fields of the wrong types, and the failure would point at the wrong place. An argument of the wrong type for a kind also fails only with a bare ClassCastException. Unknown kinds should fail with a clear error. A mistyped argument should fail with an IllegalArgumentException that names the kind and the expected type. Null arguments should behave as they do now.

The invoke method dispatches on the final field kind. It has case 1 for setProviderValue and case 0 for setProviderEnabled. Kind 2 has no case of its own and falls into the default branch, which casts primary to StreamEngine, provider to SettingsStore and context to Context, and then calls BetaPanelsKt.renderSceneRow. The comment above that default says so itself: the branch only catches kinds other than 0 and 1, "which means kind 2 from the constructors". That sentence is true only while the three constructors are the only ones that exist.

The class header tells maintainers that a new kind needs its own constructor and branch. The dispatch does not enforce the branch half. Suppose someone adds a kind 3 constructor and forgets the case. Invoke would send kind 3 into the scene-row code. The first cast that does not fit would throw a ClassCastException that mentions StreamEngine or Context, and nothing would say that kind 3 was never handled. If the new kind happened to store a StreamEngine first, renderSceneRow could even run with fields it was never meant to get. That is a latent misrouting in the dispatch itself. I want to fix it while the set of kinds is still small.

The second weakness is the casts on obj. Each kind expects a different argument type: Boolean for kind 0, String for kind 1, B.z_2 for kind 2. Nothing in invoke says which kind was expecting what. If a kind 0 instance is wired to a text field by mistake, the failure is "String cannot be cast to Boolean" from inside a switch. The exception names no kind, and it looks the same as a failure from one of the field casts further down.

The fix has three parts. Kind 2 gets an explicit case 2 label. The default branch moves to the end and throws an IllegalStateException whose message carries the unknown kind. All three argument casts go through one small private helper. The helper checks obj against the expected class and throws an IllegalArgumentException naming the kind, the expected type and the actual type. The helper is generic over a Class<T> and returns type.cast(obj), so every case keeps its local variable and its declared type exactly as now.

I considered checking kind in each constructor instead. Constructors already hard-code 0, 1 and 2, so a check there proves nothing; the gap is in invoke. I also considered inspecting the field types, for example testing that primary is a StreamEngine before taking the scene-row branch. That would guess the kind from the data, which is the very confusion the kind field exists to avoid. An explicit label plus a failing default is the direct answer.

Null needs care. Today, (String) null and (B.z_2) null both succeed and pass null on to setProviderValue and renderSceneRow. Whatever those functions do with null, callers may rely on reaching them. Changing that would go beyond the task, and a null check is not what I am after. So the helper lets null through unchanged, and type.cast(null) returns null just as the plain cast did. For kind 0, the Boolean coming back from the helper is still unboxed into the boolean newEnabled, so a null obj still throws NullPointerException as the existing comment says. I keep that comment but reword it to explain why the helper does not change it.

Take a kind 0 instance invoked with the String "on". Today the first line of case 0 throws ClassCastException with the usual JVM text about String and Boolean. After the change, the helper throws IllegalArgumentException with the message "DonationPanelCall kind 0 expects java.lang.Boolean but got java.lang.String". A kind 0 instance invoked with Boolean.TRUE behaves exactly as before: the helper returns the same object, it is unboxed to true, and setProviderEnabled receives the same nine arguments in the same order.

Now take a hypothetical instance whose kind is 3. Today it lands in the old default, which casts obj to B.z_2 and then primary to StreamEngine. It either throws ClassCastException there or runs renderSceneRow. After the change, there is no case 3, so the new default throws IllegalStateException with "Unknown DonationPanelCall kind: 3" before any field is touched. For kind 2 with a proper B.z_2 scope, nothing changes except the label: the same locals, the same casts on the fields and the same renderSceneRow call in the same argument order.

The switch still has no path that completes normally. Every case block ends in return or throw, and the default label now comes last and throws. So the method needs no trailing return, just as the current switch with its default in the middle needs none.

The comments have to follow the code. The comment above the old default explains that label order does not matter and that the default only catches kind 2. It becomes false once the default throws, so I drop it along with the default label. The class header gains a sentence about the two new failure modes, because a caller can observe them: a wrong-type argument now raises IllegalArgumentException instead of ClassCastException. The helper gets a short comment explaining that null passes through on purpose.

A caller-visible difference remains, and the class header says so. Code that caught ClassCastException around invoke would no longer catch a wrong-type argument. That is unlikely in practice, since these callbacks are handed to UI code, and the new exception is the honest one. Field casts inside each case stay as plain casts. The constructors guarantee the field types by their parameter lists, so those casts cannot fail for kinds 0, 1 and 2.

A test should build one instance per constructor. It should pin that a matching argument still reaches the same function. It should pin that each kind given a mismatched non-null argument throws IllegalArgumentException with its kind number in the message. It should also pin that kind 1 and kind 2 still forward null, while kind 0 given null still throws NullPointerException. The unknown-kind branch cannot be reached through the public constructors, so that test would construct a subclass-free stand-in only if one is ever added. For now, a review of the switch is the guard there.

@@ -3,7 +3,9 @@
  * arguments into the same untyped fields, and invoke casts them back by kind. Kind 0 takes a
  * Boolean and calls setProviderEnabled, kind 1 takes a String and calls setProviderValue, and kind
  * 2 takes a B.z_2 scope and calls BetaPanelsKt.renderSceneRow. Because the fields change meaning
- * per kind, a new kind needs its own constructor and branch.
+ * per kind, a new kind needs its own constructor and branch. A kind without its own branch fails
+ * with an IllegalStateException rather than being treated as kind 2, and a non-null argument of
+ * the wrong type for the kind fails with an IllegalArgumentException that names the kind.
  */
 package com.cyterex.app;
 
@@ -74,7 +76,7 @@
         switch (kind) {
 
             case 1: {
-                final String newValue = (String) obj;
+                final String newValue = argument(obj, String.class);
                 final d0.u_2 uiState = (d0.u_2) context;
                 final PaymentProvider donation = (PaymentProvider) this.provider;
                 final d0.r_2 provider2 = (d0.r_2) this.primary;
@@ -87,10 +89,8 @@
                 return DonationsKt.setProviderValue(uiState, donation, (DonationStore) store, provider2, expandedProvider, donationEnabled, payLinkInput, scope, newValue);
             }
 
-            // Java matches case labels, not their order, so this default only catches kinds other
-            // than 0 and 1, which means kind 2 from the constructors.
-            default: {
-                final B.z_2 contentScope3 = (B.z_2) obj;
+            case 2: {
+                final B.z_2 contentScope3 = argument(obj, B.z_2.class);
                 final StreamEngine detector = (StreamEngine) this.primary;
                 final SettingsStore menuError2 = (SettingsStore) this.provider;
                 final T.a0_2 webOverlaySource = expandedState;
@@ -102,8 +102,9 @@
             }
 
             case 0: {
-                // Unboxing a null obj throws NullPointerException.
-                final boolean newEnabled = (Boolean) obj;
+                // argument lets null through, so unboxing a null obj still throws
+                // NullPointerException.
+                final boolean newEnabled = argument(obj, Boolean.class);
                 final d0.r_2 provider = (d0.r_2) this.primary;
                 final PaymentProvider donation = (PaymentProvider) this.provider;
                 final DonationStore donationStore = (DonationStore) this.store;
@@ -114,6 +115,23 @@
                 final T.a0_2 scope = scopeState;
                 return DonationsKt.setProviderEnabled(provider, donation, donationStore, donationState, expandedProvider, donationEnabled, payLinkInput, scope, newEnabled);
             }
+
+            // Every kind set by a constructor has its own case above; anything else is a kind
+            // that was added without a branch and must not fall into another kind's action.
+            default: {
+                throw new IllegalStateException("Unknown DonationPanelCall kind: " + kind);
+            }
         }
     }
+
+    /**
+     * Checks that obj fits the type this kind expects. A null passes through unchanged, as the
+     * plain casts let it, so the called function still decides what null means.
+     */
+    private <T> T argument(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("DonationPanelCall kind " + kind + " expects " + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
